The push broadcast tests build the same broadcast by hand in two places, once for an opened notification and once for a received one. Each place repeats the category, the package, the extra key and the main looper idling. If one copy drifts, the received case could pass only because its broadcast never arrives. Describe the broadcast once, and leave every check as it is.

notificationTapped builds an Intent with the NOTIFICATION_OPENED action, adds app.packageName as both category and package, puts the JSON under "cn.jpush.android.EXTRA", sends it and idles the main looper. The test for a received notification repeats that sequence inline. Only two values differ there: the action ends in NOTIFICATION_RECEIVED, and the extra is an empty string.

The duplication matters more here than in an ordinary test, because the received case ends in assertNull(host.started()). That check passes when the receiver ignores the event, but it also passes when the broadcast never arrives or when the looper has not been idled. If someone later corrects the category or the extra key in notificationTapped and misses the inline copy, the negative check can stay green while proving nothing. With one construction shared by both events, a mistake in addressing would also break the opened notifications, which probably have positive checks of their own.

I therefore move the sending and the idling into one private function, sendPushBroadcast, which takes the action and the extra. notificationTapped keeps its name and its single parameter, so its callers do not change, and a matching notificationReceived covers the other event. I could instead give notificationTapped an action parameter with a default, but a call named "tapped" that sends a received event would read wrongly. I also pass the complete action strings rather than assembling them from a shared prefix, so that a search for either action still finds it in this test.

The intents themselves stay equivalent. For the extra {"type":5}, notificationTapped sends NOTIFICATION_OPENED today with that string under the extra key and the package name as category and package, and it sends the same through the shared function. For the received case, the inline code sends NOTIFICATION_RECEIVED with "" under the same key, and notificationReceived("") produces the same action, addressing and extra. The empty string has to be passed on as it is: leaving the extra out would be a different broadcast, and the comment above the call says explicitly that the extra is empty. Both events still idle the main looper before control returns to the test, so host.started() is read only after the posted work has run.

The comments about addressing and idling belong with the shared function, since they now explain both events. The assertion after the received notification stays directly behind the call, and so does the step that clears App.instance.user, so the order of the scenario does not move. No new case is needed, because the existing checks already exercise both wrappers. Intent, Looper and shadowOf are all still used, so the imports need no attention.

@@ -22,11 +22,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun notificationTapped(extra: String) {
+    /** The user opens a notification that carries this JSON extra. */
+    private fun notificationTapped(extra: String) =
+            sendPushBroadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", extra)
+
+    /** A notification that carries this JSON extra arrives, and nobody opens it. */
+    private fun notificationReceived(extra: String) =
+            sendPushBroadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extra)
+
+    /** Sends one broadcast as the push SDK does, and returns once the receiver has handled it. */
+    private fun sendPushBroadcast(action: String, extra: String) {
         // Category and package are both this app's, so the broadcast reaches only the app's own
         // receiver.
-        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.packageName)
-                .setPackage(app.packageName).putExtra("cn.jpush.android.EXTRA", extra))
+        val broadcast = Intent(action)
+                .addCategory(app.packageName)
+                .setPackage(app.packageName)
+                .putExtra("cn.jpush.android.EXTRA", extra)
+        app.sendBroadcast(broadcast)
         // Idling the main looper runs onReceive and everything it posts before the test reads the
         // starts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,9 +84,7 @@
         assertNull(host.started())
         // A received notification, as opposed to an opened one, starts nothing even with an empty
         // extra.
-        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.packageName)
-                .setPackage(app.packageName).putExtra("cn.jpush.android.EXTRA", ""))
-        shadowOf(Looper.getMainLooper()).idle()
+        notificationReceived("")
         assertNull(host.started())
         // Clearing the user signs the app out; a valid type 3 then starts nothing.
         App.instance.user = null
